Re-sending the warehouse outbound result for a sale order corrupts the stored item rows. If the resend carries a consignment number not seen before, every detail line is written a second time, so the record's quantities double. If it only repeats consignments that are already stored, the items are not refreshed at all. Deleting an order's sync records also leaves their item rows behind. Processing the same result number again should leave exactly one set of item rows for that record, linked to a shipping row of that record. Deleting an order's records should remove their items too.

saleOutSyncRecord looks up a sync record by business_id and result_notice_order_no. It reuses the first match or inserts a new header. It then logically deletes the order's predicted shipping rows and walks the shipping info list. For each entry whose consignment or shipping number is not blank, it looks for an existing shipping row with the same order_id and consignment_no. Only when none exists does it build and insert an actual-shipping row, and only then does it assign syncRecordShippingId. Items are written only when that id is non-null and the delivery detail list is not empty. Each detail becomes a new item row pointing at the record and at that shipping id.

Two weaknesses follow from that shape. Take a first notice with result number R and consignment A, carrying two detail lines. It creates record r, shipping row a and two items linked to a. Now the warehouse resends R with consignments A and B and the same two details. A is found and skipped. B is inserted and syncRecordShippingId becomes b. The two details are inserted again. The record r now has four item rows, and every quantity is counted twice. If the resend carries only A, nothing is inserted, syncRecordShippingId stays null, and the code logs "无商品信息" even though the details are right there. A correction to the detail lines in such a resend is silently dropped.

The third weakness is in deleteByOrderId. It logically deletes each header and deletes its shipping rows by record_id, but it never touches the item rows that saleOutSyncRecord wrote with the same record_id. Those items stay behind pointing at a record that no longer exists.

What I want is for a record's items to be replaced, not appended. When items are about to be written for a record, the items already stored under that record_id should be logically deleted first, and the new detail list inserted. A resend for the same result number carries that result's full detail list, so replacing is the right meaning. Replacing only happens when there is something to write. If the resend has no details, or no shipping row can be tied to it, the old items stay, and the same "无商品信息" branch is logged as today.

For the shipping id I keep the existing rule that one consignment number per order yields one shipping row. The change is that an existing row is now remembered instead of ignored, as long as it belongs to the same record, meaning its recordId equals syncRecordEo.getId(). In that case syncRecordShippingId takes the existing row's id, so a pure resend can still refresh its items. If the matching row belongs to a different record, because another result number already used that consignment, I do not link this record's items to it. That branch keeps the old log line "该物流信息已存在" and leaves the id untouched. Comparing the ids with Objects.equals avoids trouble if recordId is ever null on an old row, so java.util.Objects becomes a new import.

I considered tying each item to the shipping row of its own consignment instead of the last one. But nothing the detail DTO exposes in this code names a consignment. Guessing a field would be building on sand, so the "last shipping row of this call" rule stays and only its scope widens to matched rows. I also considered updating the reused header's fields from the new notice. That would need an update call this class does not use anywhere, and it is a separate concern from the item duplication, so the header is still reused unchanged and its comment keeps saying so.

The method has grown long enough that the extra branching would bury it. So I pull three pieces into private helpers. resolveConsignmentNo replaces the ternary that appears twice today. It returns the consign number unless it is blank, otherwise the shipping number. When both are blank it returns the blank shipping number, so an isBlank check on its result is equivalent to today's "both blank" test. buildActualShippingEo holds the row construction. There I drop the setShippingType(shippingInfo.getShippingType()) call, because it was always overwritten by the actual-shipping code a few lines later. The stored value does not change, and the comment explaining the overwrite goes away with it. replaceRecordItems does the delete-then-insert. Its insert loop keeps today's BeanUtil copy and the explicit mappings of longCode, outQuantity and tradeOrderItemId.

For the item deletions I use dgPerformNoticeSyncRecordItemDomain.filter().eq("record_id", ...).list() and logicDeleteById. This mirrors how the shipping domain is already queried and cleaned in this class. The item domain probably exposes the same base operations, since both domain interfaces are likely built on the same base. That still has to be checked when compiling. Logical deletion matches how predicted shipping rows and header rows are removed here.

In deleteByOrderId I add the same item cleanup inside the per-record loop, next to the shipping cleanup. Shipping rows there are still removed with shippingDas.deleteById, exactly as now. The class comment, the field comment and the comment on the deleteByOrderId body are adjusted to mention items.

Edge cases. A first notice behaves exactly as before. The record is new, no item rows exist yet, the new consignments are inserted, and the items link to the last one. A notice whose entries all have blank numbers still logs "无物流单号信息" per entry, and no items are written. An empty shipping list still logs "无物流信息". A resend that only repeats consignments of its own record now refreshes the items and links them to the last matched row. Before, it left the old items and logged an error. A resend that adds B to A ends with two items linked to b, where today it ends with four. A notice for a new result number R2 that reuses consignment A of record r gets its own record r2. A is skipped for it, as today, and if no other consignment is new, r2 gets no items, as today. That case is exactly what the recordId comparison protects.

Ordering matters in one place. The old items have to be deleted before the new ones are inserted, inside the same transactional method. Then a failure during insertion rolls back the deletion as well, and the record never ends up with zero items. saleOutSyncRecord and deleteByOrderId both keep their rollbackFor = Exception.class annotations.

Callers are unaffected at the signature level. Both public methods keep their names and parameters, and the class stays a Spring service that the finance application references by class. The only observable difference is in the stored rows. Resends no longer multiply items, pure resends refresh them, and deleting by order no longer leaves orphaned items.

A test should pin down four scenarios against the item rows of one record. A first call with consignment A and two details yields two items linked to A's row. A second call with A and B yields two live items linked to B's row, and the earlier two are logically deleted. A second call with only A yields two live items linked to A's row. And deleteByOrderId leaves no live items for the order's records. A fifth case should cover a second result number reusing consignment A. It should show that no items are attached to the first record's shipping row, and that the first record's items are untouched.

@@ -1,10 +1,11 @@
 /*
  * Records warehouse outbound results for sale orders. saleOutSyncRecord finds or creates one sync
  * record per order and outbound result number. It then logically deletes the order's predicted
- * shipping rows and adds one actual shipping row per new consignment number. Last, it writes item
- * rows that link to the record and to the shipping row created last in that call. deleteByOrderId
- * removes the records of an order together with their shipping rows, and queryEosByOrderId reads
- * them back by order id.
+ * shipping rows and adds one actual shipping row per new consignment number, reusing a row of the
+ * same record when its consignment number is already stored. Last, it replaces the record's item
+ * rows with the notice's details, linked to the shipping row created or matched last in that call.
+ * deleteByOrderId removes the records of an order together with their shipping and item rows, and
+ * queryEosByOrderId reads them back by order id.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -35,6 +36,7 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -54,7 +56,7 @@
 
     /**
      * Data access for sync record header rows; shippingDas is used directly only when deleting,
-     * while saving goes through the shipping and item domain services.
+     * while saving, and removing item rows, goes through the shipping and item domain services.
      */
     @Resource
     private IDgPerformNoticeSyncRecordDas das;
@@ -81,8 +83,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteByOrderId(Long orderId) {
-        // Each header row found is logically deleted, and its shipping rows, found by record_id,
-        // are removed with deleteById; an order with no records does nothing.
+        // Each header row found is logically deleted, its shipping rows, found by record_id, are
+        // removed with deleteById, and its item rows, found by record_id, are logically deleted;
+        // an order with no records does nothing.
         List<DgPerformNoticeSyncRecordEo> recordEoList = das.filter().eq("business_id", orderId).list();
         if (CollectionUtil.isNotEmpty(recordEoList)) {
             recordEoList.forEach(recordEo -> {
@@ -90,6 +93,12 @@
                 List<DgPerformNoticeSyncRecordShippingEo> recordShippingEoList = shippingDas.filter().eq("record_id", recordEo.getId()).list();
                 if (CollectionUtil.isNotEmpty(recordShippingEoList)) {
                     recordShippingEoList.forEach(shippingEo -> shippingDas.deleteById(shippingEo.getId()));
+                }
+                List<DgPerformNoticeSyncRecordItemEo> recordItemEoList = dgPerformNoticeSyncRecordItemDomain.filter()
+                        .eq("record_id", recordEo.getId())
+                        .list();
+                if (CollectionUtil.isNotEmpty(recordItemEoList)) {
+                    recordItemEoList.forEach(itemEo -> dgPerformNoticeSyncRecordItemDomain.logicDeleteById(itemEo.getId()));
                 }
             });
         }
@@ -104,7 +113,8 @@
         // the stored one.
         DgPerformNoticeSyncRecordEo syncRecordEo = new DgPerformNoticeSyncRecordEo();
         // Keyed by order id plus outbound result number, so a repeated notice for the same result
-        // reuses the first stored row as is, with none of its fields updated.
+        // reuses the first stored row as is, with none of its fields updated; only its item rows
+        // are replaced further below.
         List<DgPerformNoticeSyncRecordEo> syncRecordEoList = das.filter()
                 .eq("business_id", performOrder.getId())
                 .eq("result_notice_order_no", deliveryResultReqDto.getOutResultOrderNo())
@@ -138,54 +148,39 @@
                     LOGGER.info("删除预发货物流信息：{}", JSON.toJSONString(predictShippingEoList));
                     data.forEach(eo -> dgPerformNoticeSyncRecordShippingDomain.logicDeleteById(eo.getId()));
                 });
-        // Holds the id of the last shipping row inserted in this call and stays null when none was
-        // inserted, which decides whether items are saved below.
+        // Holds the id of the last shipping row inserted, or matched for this same record, in this
+        // call and stays null when there is none, which decides whether items are saved below.
         Long syncRecordShippingId = null;
         if (CollectionUtils.isNotEmpty(deliveryResultReqDto.getShippingInfoList())) {
             for (DgWmsShippingInfoReqDto shippingInfo : deliveryResultReqDto.getShippingInfoList()) {
                 LOGGER.info("处理出库结果单物流信息：{}", JSON.toJSONString(shippingInfo));
+                String consignmentNo = resolveConsignmentNo(shippingInfo);
                 // An entry with both the shipping number and the consignment number blank is
                 // logged and skipped.
-                if (StringUtils.isBlank(shippingInfo.getShippingNo()) && StringUtils.isBlank(shippingInfo.getConsignNo())) {
+                if (StringUtils.isBlank(consignmentNo)) {
                     LOGGER.info("无物流单号信息");
+                    continue;
+                }
+                // 原物流单号不能重复生成物流
+                List<DgPerformNoticeSyncRecordShippingEo> recordShippingEoList = dgPerformNoticeSyncRecordShippingDomain.filter()
+                        .eq("order_id", performOrder.getId())
+                        .eq("consignment_no", consignmentNo)
+                        .list();
+                if (CollectionUtils.isEmpty(recordShippingEoList)) {
+                    DgPerformNoticeSyncRecordShippingEo shippingEo = buildActualShippingEo(performOrder, deliveryResultReqDto,
+                            syncRecordEo, shippingInfo, consignmentNo);
+                    LOGGER.info("保存物流信息：{}", JSON.toJSONString(shippingEo));
+                    dgPerformNoticeSyncRecordShippingDomain.insert(shippingEo);
+                    // With several consignments in one call, this is overwritten each time, so
+                    // all items below link to the last shipping row inserted or matched.
+                    syncRecordShippingId = shippingEo.getId();
                 } else {
-                    // 原物流单号不能重复生成物流
-                    List<DgPerformNoticeSyncRecordShippingEo> recordShippingEoList = dgPerformNoticeSyncRecordShippingDomain.filter()
-                            .eq("order_id", performOrder.getId())
-                            .eq("consignment_no", StringUtils.isBlank(shippingInfo.getConsignNo()) ? shippingInfo.getShippingNo() : shippingInfo.getConsignNo())
-                            .list();
-                    if (CollectionUtils.isEmpty(recordShippingEoList)) {
-                        DgPerformNoticeSyncRecordShippingEo shippingEo = new DgPerformNoticeSyncRecordShippingEo();
-                        shippingEo.setNoticeOrderNo(shippingInfo.getOutNoticeOrderNo());
-                        shippingEo.setDeliveryTime(shippingInfo.getDeliveryTime());
-                        shippingEo.setShippingType(shippingInfo.getShippingType());
-                        shippingEo.setShippingCompany(shippingInfo.getShippingCompanyName());
-                        shippingEo.setShippingCompanyCode(shippingInfo.getShippingCompanyCode());
-                        // The phone number comes from the whole delivery result, so every shipping
-                        // row of one call gets the same phone, volume and weight.
-                        shippingEo.setShippingCompanyPhone(deliveryResultReqDto.getPhoneNum());
-                        shippingEo.setConsignmentNo(StringUtils.isBlank(shippingInfo.getConsignNo()) ? shippingInfo.getShippingNo() : shippingInfo.getConsignNo());
-                        shippingEo.setStatus(ShippingStatusEnum.NORMAL.getCode());
-                        // Because this runs after the copy from shippingInfo above, the stored
-                        // shipping type is always the actual-shipping code.
-                        shippingEo.setShippingType(SyncRecordShippingTypeEnum.ACTUAL_SHIPPING.getCode());
-                        shippingEo.setOrderType(ShippingOrderTypeEnum.SALE.getCode());
-                        shippingEo.setRecordId(syncRecordEo.getId());
-                        shippingEo.setVolume(deliveryResultReqDto.getTotalVolume());
-                        shippingEo.setWeight(deliveryResultReqDto.getTotalWeight());
-                        shippingEo.setOrderId(performOrder.getId());
-                        // The extension JSON is only written when a phone number is present, as
-                        // {"phoneNum": ...}.
-                        if (StringUtils.isNotBlank(deliveryResultReqDto.getPhoneNum())) {
-                            JSONObject extension = new JSONObject();
-                            extension.put("phoneNum", deliveryResultReqDto.getPhoneNum());
-                            shippingEo.setExtension(extension.toJSONString());
-                        }
-                        LOGGER.info("保存物流信息：{}", JSON.toJSONString(shippingEo));
-                        dgPerformNoticeSyncRecordShippingDomain.insert(shippingEo);
-                        // With several new consignments in one call, this is overwritten each
-                        // time, so all items below link to the last shipping row inserted.
-                        syncRecordShippingId = shippingEo.getId();
+                    DgPerformNoticeSyncRecordShippingEo existShippingEo = recordShippingEoList.get(0);
+                    // A consignment already stored for this same record is a resend of this result,
+                    // so its row is reused; one stored for another record is left alone.
+                    if (Objects.equals(existShippingEo.getRecordId(), syncRecordEo.getId())) {
+                        LOGGER.info("该物流信息已存在，沿用已有物流：{}", consignmentNo);
+                        syncRecordShippingId = existShippingEo.getId();
                     } else {
                         LOGGER.info("该物流信息已存在：{}", shippingInfo.getShippingNo());
                     }
@@ -197,22 +192,76 @@
         // 处理商品
         if (CollectionUtils.isNotEmpty(deliveryResultReqDto.getDeliveryDetailList())
                 && ObjectUtils.isNotEmpty(syncRecordShippingId)) {
-            for (DgOutDeliveryDetailResultExtDto detail : deliveryResultReqDto.getDeliveryDetailList()) {
-                // Matching fields are copied by name first; the fields whose names differ are then
-                // mapped explicitly below.
-                DgPerformNoticeSyncRecordItemEo recordItemEo = BeanUtil.copyProperties(detail, DgPerformNoticeSyncRecordItemEo.class);
-                recordItemEo.setRecordId(syncRecordEo.getId());
-                recordItemEo.setRecordShippingId(syncRecordShippingId);
-                recordItemEo.setOrderId(syncRecordEo.getBusinessId());
-                recordItemEo.setSkuCode(detail.getLongCode());
-                recordItemEo.setQuantity(detail.getOutQuantity());
-                recordItemEo.setOrderItemId(detail.getTradeOrderItemId());
-                LOGGER.info("保存商品信息：{}", JSON.toJSONString(recordItemEo));
-                dgPerformNoticeSyncRecordItemDomain.insert(recordItemEo);
-            }
+            replaceRecordItems(syncRecordEo, syncRecordShippingId, deliveryResultReqDto.getDeliveryDetailList());
         } else {
             LOGGER.error("无商品信息");
         }
     }
 
+    /**
+     * The consignment number wins; the shipping number is used when it is blank, and a blank
+     * result means the entry carries no number at all.
+     */
+    private String resolveConsignmentNo(DgWmsShippingInfoReqDto shippingInfo) {
+        return StringUtils.isBlank(shippingInfo.getConsignNo()) ? shippingInfo.getShippingNo() : shippingInfo.getConsignNo();
+    }
+
+    private DgPerformNoticeSyncRecordShippingEo buildActualShippingEo(DgPerformOrderRespDto performOrder,
+                                                                      DgOutDeliveryResultReqDto deliveryResultReqDto,
+                                                                      DgPerformNoticeSyncRecordEo syncRecordEo,
+                                                                      DgWmsShippingInfoReqDto shippingInfo,
+                                                                      String consignmentNo) {
+        DgPerformNoticeSyncRecordShippingEo shippingEo = new DgPerformNoticeSyncRecordShippingEo();
+        shippingEo.setNoticeOrderNo(shippingInfo.getOutNoticeOrderNo());
+        shippingEo.setDeliveryTime(shippingInfo.getDeliveryTime());
+        shippingEo.setShippingCompany(shippingInfo.getShippingCompanyName());
+        shippingEo.setShippingCompanyCode(shippingInfo.getShippingCompanyCode());
+        // The phone number comes from the whole delivery result, so every shipping row of one
+        // call gets the same phone, volume and weight.
+        shippingEo.setShippingCompanyPhone(deliveryResultReqDto.getPhoneNum());
+        shippingEo.setConsignmentNo(consignmentNo);
+        shippingEo.setStatus(ShippingStatusEnum.NORMAL.getCode());
+        // The stored shipping type is always the actual-shipping code, whatever the entry says.
+        shippingEo.setShippingType(SyncRecordShippingTypeEnum.ACTUAL_SHIPPING.getCode());
+        shippingEo.setOrderType(ShippingOrderTypeEnum.SALE.getCode());
+        shippingEo.setRecordId(syncRecordEo.getId());
+        shippingEo.setVolume(deliveryResultReqDto.getTotalVolume());
+        shippingEo.setWeight(deliveryResultReqDto.getTotalWeight());
+        shippingEo.setOrderId(performOrder.getId());
+        // The extension JSON is only written when a phone number is present, as
+        // {"phoneNum": ...}.
+        if (StringUtils.isNotBlank(deliveryResultReqDto.getPhoneNum())) {
+            JSONObject extension = new JSONObject();
+            extension.put("phoneNum", deliveryResultReqDto.getPhoneNum());
+            shippingEo.setExtension(extension.toJSONString());
+        }
+        return shippingEo;
+    }
+
+    private void replaceRecordItems(DgPerformNoticeSyncRecordEo syncRecordEo, Long syncRecordShippingId,
+                                    List<DgOutDeliveryDetailResultExtDto> detailList) {
+        // A repeated notice for the same result carries its full detail list again, so the items
+        // stored for this record by an earlier call are dropped first instead of being doubled.
+        List<DgPerformNoticeSyncRecordItemEo> existItemEoList = dgPerformNoticeSyncRecordItemDomain.filter()
+                .eq("record_id", syncRecordEo.getId())
+                .list();
+        if (CollectionUtils.isNotEmpty(existItemEoList)) {
+            LOGGER.info("删除出库结果同步记录原商品信息：{}", JSON.toJSONString(existItemEoList));
+            existItemEoList.forEach(eo -> dgPerformNoticeSyncRecordItemDomain.logicDeleteById(eo.getId()));
+        }
+        for (DgOutDeliveryDetailResultExtDto detail : detailList) {
+            // Matching fields are copied by name first; the fields whose names differ are then
+            // mapped explicitly below.
+            DgPerformNoticeSyncRecordItemEo recordItemEo = BeanUtil.copyProperties(detail, DgPerformNoticeSyncRecordItemEo.class);
+            recordItemEo.setRecordId(syncRecordEo.getId());
+            recordItemEo.setRecordShippingId(syncRecordShippingId);
+            recordItemEo.setOrderId(syncRecordEo.getBusinessId());
+            recordItemEo.setSkuCode(detail.getLongCode());
+            recordItemEo.setQuantity(detail.getOutQuantity());
+            recordItemEo.setOrderItemId(detail.getTradeOrderItemId());
+            LOGGER.info("保存商品信息：{}", JSON.toJSONString(recordItemEo));
+            dgPerformNoticeSyncRecordItemDomain.insert(recordItemEo);
+        }
+    }
+
 }
